The theme picker's grid layout is hard to adjust safely. The numbers that shape it sit as bare values inside one loop. The distance from one card to the next silently includes the card width, so changing the width alone makes cards overlap or drift apart. The left start is written twice, and a row list is created that no row ever uses. Restructure the layout code so that each measurement is stated once, card positions follow from those measurements, and rows are assembled as whole units. The page must look exactly as it does today.

buildThemeItems walks the themes with a single index and carries two pieces of row state across iterations: the list of cards for the current row, and left, the unscaled x of the next card. Whenever currentId % 3 is 0 it makes a fresh list and a new CardRow, adds the row and a spacer, and puts left back to 90. Every pass then builds a card and moves left on by 595. The result is right, but the row only exists as a side effect of the modulo test.

The real trap is 595. It is the card width, 550, plus a gap of 45, yet nothing ties it to the 550 passed to setWidth a few lines earlier. Suppose someone widens the cards to 600 and touches only that call. The unscaled positions stay 90, 685 and 1280, so the first card runs to 690 and covers the second by 5 units. Narrowing to 500 instead leaves gaps of 95. Neither mistake shows up in the compiler, only on the screen.

The other awkward parts come from the same structure. left is set to 90 before the loop and again at each row start, so moving the grid sideways means editing the value inside the branch. The one outside is always overwritten at index 0 and has no effect. The first rowChildren list is replaced at index 0 too, which is why it needs a comment saying that it is never attached. Once a row is built as a unit, both leftovers have no reason to exist.

I want the measurements named at the top of the class, and the step between cards computed as CARD_WIDTH + CARD_GAP. The outer loop then advances by THEMES_PER_ROW and passes a slice of the list to a private buildThemeRow, which gives each card its x from its column. Merely naming 595 as a constant would be smaller, but it would keep the hidden dependency on the width. Keeping the single loop and using currentId % THEMES_PER_ROW as the column would fix the positions, yet rows would still begin through a branch and need a list declared ahead of it.

Take a list of six themes. Today rows open at indices 0 and 3, the cards in each get unscaled x values of 90, 685 and 1280, and the method returns five items: the leading spacer, then a row and a spacer twice. With the new loop rowStart takes 0 and 3, the slices cover indices 0 to 2 and 3 to 5, and columns 0, 1 and 2 give 90 + 0 * 595, 90 + 1 * 595 and 90 + 2 * 595, which are the same three values. The order of the five items is the same as well.

An incomplete last row deserves care, because a slice can run past the end. For four themes the second rowStart is 3, and Math.min limits rowEnd to 4 instead of 6, so that row holds one card at x 90, just as the present loop produces. An empty list never enters the outer loop and still yields only the leading spacer. subList returns a view and not a copy, which is fine here because the row reads it at once and nothing keeps it afterwards.

One ordering detail I keep on purpose: the list goes to setItems before any card is added to it, as happens now. I have not checked what setItems does with its contents, so filling the list first could conceivably change something. The scaling calls also stay as they are, each measurement going through the same helper as before: scaleInnerWidth for the spacers, scaleWithPadding for row height and card width, and scaleClamped for x. The sum is formed before scaling, so rounding cannot creep in between columns.

The spacer after a row and the gap between cards are both 45, but I give them separate constants. One is space between rows and the other space between cards, and sharing a name would recreate the kind of accidental coupling this work is meant to remove. Raising THEMES_PER_ROW to four would put the last card at 1875 before scaling, which is probably beyond the usable width, so whoever changes the column count still has to pick a fitting card width.

The signature of buildThemeItems stays, and the theme fragment, which reaches this class through loadThemes with a flag and a callback, needs no change. A test should pin the item count and order for zero, three, four and six themes, and the data and x of every card in a row. Sizes should be compared with the result of the same scaling helper and not with raw pixels. The four-theme case matters most, since that is where the slice bound is doing its work.

@@ -21,8 +21,20 @@
 import model.SpaceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemePresenter extends BasePresenter {
+
+    // 每行三个主题
+    private static final int THEMES_PER_ROW = 3;
+
+    // Grid measurements before scaling.
+    private static final int LEADING_SPACE = 48;
+    private static final int ROW_SPACE = 45;
+    private static final int ROW_HEIGHT = 314;
+    private static final int ROW_LEFT = 90;
+    private static final int CARD_WIDTH = 550;
+    private static final int CARD_GAP = 45;
 
     //region ContractPresenter
     public final void loadThemes(boolean requestFocus, Function0<Unit> callback) {
@@ -49,39 +61,35 @@
     public final ArrayList<Object> buildThemeItems(ArrayList<ThemData> themes) {
         ArrayList<Object> items = new ArrayList<>();
 
-        // This first list is replaced at index 0, so it is never attached to a row.
-        ArrayList<CardItem> rowChildren=new ArrayList<>();
-
-        items.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(48)));
-
-        int left = 90;
+        items.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(LEADING_SPACE)));
 
         int count = themes.size();
-        for (int currentId = 0; currentId < count; currentId++) {
-            // 每行三个主题
-            if (currentId % 3 == 0) {
-                // Every third theme opens a new row and resets x; a spacer follows each row, the
-                // last one included.
-                rowChildren = new ArrayList<>();
-                CardRow cardRow = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(314));
-                cardRow.setItems(rowChildren);
-                items.add(cardRow);
-                items.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(45)));
-                left = 90;
-            }
-
-            CardItem themeCard = new CardItem();
-            themeCard.setWidth(CommonUtil.INSTANCE.scaleWithPadding(550));
-            themeCard.setHeight(-1);
-            themeCard.setX(CommonUtil.INSTANCE.scaleClamped(left));
-            themeCard.setData(themes.get(currentId));
-            rowChildren.add(themeCard);
-
-            // Before scaling, x runs 90, 685 and 1280 across a row, and each card is 550 wide.
-            left += 595;
-
+        for (int rowStart = 0; rowStart < count; rowStart += THEMES_PER_ROW) {
+            int rowEnd = Math.min(rowStart + THEMES_PER_ROW, count);
+            items.add(buildThemeRow(themes.subList(rowStart, rowEnd)));
+            // A spacer follows each row, the last one included.
+            items.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(ROW_SPACE)));
         }
         // An empty theme list yields only the leading spacer.
         return items;
     }
+
+    // Builds one row holding a card for each given theme, placed from left to right.
+    private CardRow buildThemeRow(List<ThemData> rowThemes) {
+        ArrayList<CardItem> rowChildren = new ArrayList<>();
+        CardRow cardRow = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(ROW_HEIGHT));
+        cardRow.setItems(rowChildren);
+
+        for (int column = 0; column < rowThemes.size(); column++) {
+            CardItem themeCard = new CardItem();
+            themeCard.setWidth(CommonUtil.INSTANCE.scaleWithPadding(CARD_WIDTH));
+            themeCard.setHeight(-1);
+            // Before scaling, x runs 90, 685 and 1280 across a full row.
+            int left = ROW_LEFT + column * (CARD_WIDTH + CARD_GAP);
+            themeCard.setX(CommonUtil.INSTANCE.scaleClamped(left));
+            themeCard.setData(rowThemes.get(column));
+            rowChildren.add(themeCard);
+        }
+        return cardRow;
+    }
 }
